The farmer's transaction list can lose its place while it pages. If a status check reloads the list while a further page is still loading, that page is added to the end of the reloaded list even when it no longer belongs there. The farmer then sees some transactions missing and others twice. A failed page load should also leave the farmer able to scroll to the end and try again, and a reopened screen must not ask for further pages before its first page has loaded. Rows must always follow on from each other.

The list has two ways of asking for data. `onEndReached` requests the next page at `walletTransactionAdapter.itemCount`, and a successful status check calls `getTransactionsList(0)` to reload from the start. Nothing stops the two from overlapping: the farmer can scroll to the end and then tap a row, or scroll while a check is running. Both responses go through the same handling, which looks only at whether `offset` is 0. Zero replaces the list and everything else is appended, whatever the adapter holds by then.

That is the cause of the wrong rows. An offset is correct only for the row count it was taken from, and the handling never compares the two again when the response arrives. Take 20 rows on screen, a request for offset 20 on its way, and a reload that returns first with 10 rows. Today the late page is appended, so the list shows transactions 1 to 10 followed by 21 to 30. It now has 20 rows, so the next end-of-list scroll asks for offset 20 again and 21 to 30 appear twice, while 11 to 20 never appear.

The fix I want is to append a page only if its offset still equals `walletTransactionAdapter.itemCount` when it arrives. In the example, 20 is compared with 10, the page is left out, and the next scroll asks for offset 10, which is the page the farmer is missing. If the page arrives before the reload instead, it is appended to the 20 rows as usual and the reload then replaces everything, so that order is already safe.

The same check covers duplicate requests. Suppose 10 rows are shown, offset 10 is on its way, and a reload returns 10 rows first. The farmer can now reach the end again and send a second request for offset 10. Today both responses are appended, giving 30 rows with 11 to 20 repeated. With the check, the first response makes the list 20 rows long, and the second no longer matches and is ignored. The first of the two is still used, because it does continue the reloaded list.

I considered numbering the requests and ignoring every response older than the latest reload. That would also discard the page in the last example, although it fits, and it would need extra state passed into the observer. Comparing the offset with the row count uses two values that are already at hand and tests exactly what matters. Blocking the reload until the page has arrived is worse, since the farmer would wait longer to see the updated status.

The failure path needs attention too. `recyclerScrollListener.onStopLoading()` is called only in the successful branch, whereas `hideRecyclerLoader()` runs for every response. After a failed or null response the spinner goes away, but the scroll listener is never told that loading has ended. Judging by its name, the listener probably holds back `onEndReached` until that call, in which case one failed page ends paging until some other load succeeds. Calling it next to `hideRecyclerLoader()` releases the listener for null, failed, successful and ignored responses alike.

The third gap concerns a view that is created again for the same fragment instance. `canLoadMore` is a fragment field, so it keeps the value from the previous view. The comment in `onEndReached` says that it stays false until a page has loaded, but after 10 of 25 transactions it is true and would still be true when the new view starts. An end-of-list scroll over the placeholder rows could then request a page for an adapter that has not received its first one. Setting it to false in `initRecyclerView`, where the new adapter is created, makes that comment true again.

I do not want to reset `canLoadMore` on every reload. If the reload after a status check fails, the old rows stay on screen and paging should continue from them. An ignored page needs no special treatment either: `canLoadMore` is still worked out from the server total and the rows actually shown, so 10 rows out of 25 still allow another request.

One limit remains. If new transactions are created on the server between two requests, offsets shift and a row can still repeat even though the count matches. That comes from paging by offset and cannot be solved by this comparison, so I leave it alone.

A test should hold back the response for offset 20, deliver a reload of 10 rows, then release the page and expect 10 rows and a next request at offset 10. It should also deliver two responses for offset 10 and expect 20 rows. Further cases are a failed page followed by another scroll to the end, which must send a new request, and a recreated view, which must request nothing but offset 0 until that response arrives.

@@ -79,7 +79,8 @@
                 // canLoadMore stays false until a page has loaded and the server reports more
                 // items, so an end-of-list scroll before that does nothing. The offset is the
                 // number of items already shown: with 10 rows loaded, offset 10 asks for the next
-                // ten.
+                // ten. The list can be reloaded while that page is on its way, so showPage compares
+                // the offset with the item count again when the response arrives.
                 if (canLoadMore) {
                     showRecyclerLoader()
                     getTransactionsList(walletTransactionAdapter.itemCount)
@@ -141,18 +142,7 @@
                         }
                         binding.tvStateWise.text =
                             getString(R.string.transactions_x, transactionData?.count)
-                        // Offset 0 covers both the first load and the reload after a status check,
-                        // so the list is replaced, not appended.
-                        if (offset == 0) {
-                            walletTransactionAdapter.setNewList(
-                                transactionData?.list?.let { ArrayList(it) }
-                            )
-                        } else {
-                            walletTransactionAdapter.updateItemList(
-                                transactionData?.list?.let { ArrayList(it) }
-                            )
-                        }
-                        recyclerScrollListener.onStopLoading()
+                        showPage(offset, transactionData)
                         DataRepository.getInstance().loadingCompleteAction.value = true
                         // More pages are allowed while the server total exceeds the rows shown.
                         // With a count of 25 and 20 rows the result is true; at 25 rows it is
@@ -164,13 +154,39 @@
                         displaySnackBarError(apiResponse.error)
                     }
                 }
-                // Runs for null, failed and successful responses alike, so the loader shown in
-                // onEndReached is always hidden.
+                // Both calls run for null, failed and successful responses alike, so the loader
+                // shown in onEndReached is always hidden and a failed page can be requested again
+                // by scrolling to the end.
+                recyclerScrollListener.onStopLoading()
                 hideRecyclerLoader()
             }
     }
 
+    /**
+     * Puts a loaded page into the adapter. Offset 0 covers both the first load and the reload
+     * after a status check, so the list is replaced, not appended.
+     *
+     * Any other page is appended only if it still starts right after the last row. If a reload
+     * has cut the list from 20 rows to 10 in the meantime, a page for offset 20 would leave a gap,
+     * and a second response for an offset that is already filled would repeat rows. Such a page is
+     * ignored; the next scroll to the end asks for the right one.
+     */
+    private fun showPage(offset: Int, transactionData: TransactionData?) {
+        if (offset == 0) {
+            walletTransactionAdapter.setNewList(
+                transactionData?.list?.let { ArrayList(it) }
+            )
+        } else if (offset == walletTransactionAdapter.itemCount) {
+            walletTransactionAdapter.updateItemList(
+                transactionData?.list?.let { ArrayList(it) }
+            )
+        }
+    }
+
     private fun initRecyclerView() {
+        // The fragment can outlive its view, so a value left from an earlier view must not allow
+        // paging before the first page of this one has loaded.
+        canLoadMore = false
         walletTransactionAdapter =
             FarmerTransactionsAdapter(transactionsList, this)
 
@@ -184,7 +200,8 @@
 
     private var totalRecords: Int = 0
     /**
-     * Starts false and is set only in getTransactionsList after a successful response.
+     * Starts false for every new view (see initRecyclerView) and is otherwise set only in
+     * getTransactionsList after a successful response.
      */
     private var canLoadMore: Boolean = false
 
@@ -253,7 +270,9 @@
             }
             if (apiResponse != null) {
                 if (apiResponse.status) {
-                    // Reloads from offset 0 so the list shows the updated transaction status.
+                    // Reloads from offset 0 so the list shows the updated transaction status. A
+                    // further page still on its way is ignored if it no longer follows on from the
+                    // reloaded rows.
                     getTransactionsList(0)
                 } else {
                     displaySnackBarError(apiResponse.error)
